The two share methods that take their image from imgUrl each carry their own copy of the empty-link check, the toast and the choice between a network link and a local file path. A later fix to one copy could miss the other. One shared rule is wanted, with unchanged behaviour.

Right now shareWeb and shareToMiniProgram each repeat the same block after setTitleUrl. If imgUrl is empty, the block shows the "图片链接错误" toast and returns before show(). Otherwise it passes imgUrl to setImageUrl when the string contains "http" and to setImagePath when it does not. Only the first copy carries the explanatory comments. If anyone tightens the test later, for example to a real scheme check, it has to be done in two places, and the copies can drift apart without anyone noticing.

I want one private helper that holds the rule. It takes the OneKeyShareNew being built, applies the image and returns false when imgUrl is empty so the caller can stop. The early return has to stay inside the share methods, so the helper reports the outcome and does not throw or call show() itself. I am not folding the whole setup of all three methods into one builder-style helper. The callbacks differ, shareWeb alone sets setSiteUrl, and shareToMiniProgramWithBitmap uses setImageData, which has no empty check. Merging those would be a larger change and would risk the order of the setter calls. shareToMiniProgramWithBitmap stays as it is, because it never reads imgUrl for the image. The explanatory comments in shareWeb move to the helper's doc so they remain true.

Behaviour must match exactly. With imgUrl "https://x/a.png", both methods still call setImageUrl and go on to show(). With imgUrl "/sdcard/a.png", they call setImagePath. With imgUrl null or "", both still toast and return before show(). The title, text and titleUrl are still set before the check, because the helper runs at the same point. No public names change, so builders in the dialogs and activities keep compiling.

A test should cover three imgUrl values in both methods: an empty value, an http value and a path. It should confirm that the same setter is chosen and that show() is reached only when imgUrl is non-empty.

@@ -142,20 +142,8 @@
         oks.setTitle(title);
         oks.setText(content);
         oks.setTitleUrl(url);
-        // An empty imgUrl shows a toast and returns before show(), so nothing is shared even
-        // though the text fields were already set.
-        if (StringUtil.isEmpty(imgUrl)) {
-            ToastUtil.toast("图片链接错误");
-            return;
-        }
-        // Any string containing http goes to setImageUrl (http and https alike); anything else,
-        // for example /sdcard/a.png, is treated as a file path.
-        if (imgUrl.contains("http")) {
-            //网络地址
-            oks.setImageUrl(imgUrl);
-        } else {
-            //本地地址
-            oks.setImagePath(imgUrl);//确保SDcard下面存在此张图片
+        if (!applyImage(oks)) {
+            return;
         }
 
         oks.setUrl(url);
@@ -173,6 +161,26 @@
         });
         // 启动分享GUI
         oks.show(mContext);
+    }
+
+    /**
+     * An empty imgUrl shows a toast and returns false, so the caller stops before show() even
+     * though the text fields were already set. Any string containing http goes to setImageUrl
+     * (http and https alike); anything else, for example /sdcard/a.png, is treated as a file path.
+     */
+    private boolean applyImage(OneKeyShareNew oks) {
+        if (StringUtil.isEmpty(imgUrl)) {
+            ToastUtil.toast("图片链接错误");
+            return false;
+        }
+        if (imgUrl.contains("http")) {
+            //网络地址
+            oks.setImageUrl(imgUrl);
+        } else {
+            //本地地址
+            oks.setImagePath(imgUrl);//确保SDcard下面存在此张图片
+        }
+        return true;
     }
 
     /**
@@ -287,16 +295,8 @@
         oks.setTitle(title);
         oks.setText(content);
         oks.setTitleUrl(url);
-        if (StringUtil.isEmpty(imgUrl)) {
-            ToastUtil.toast("图片链接错误");
-            return;
-        }
-        if (imgUrl.contains("http")) {
-            //网络地址
-            oks.setImageUrl(imgUrl);
-        } else {
-            //本地地址
-            oks.setImagePath(imgUrl);//确保SDcard下面存在此张图片
+        if (!applyImage(oks)) {
+            return;
         }
 
         oks.setUrl(url);
